Keep the template screen on the tab that was asked for. Today the choice between the video and picture pages is lost when the system recreates the fragment, so a user who was on pictures ends up back on video. A tab set through `setSelectedTab` while the screen is already showing has no effect until the screen next becomes visible or a tab is tapped.

The chosen tab should survive recreation, and `setSelectedTab` should take effect at once when the screen is showing. An index that is neither 0 nor 1 should be ignored, because it can leave the tab images and the page disagreeing.

The whole screen hangs on one integer, `selectedTab`: 0 means video and 1 means picture. Tab clicks and `setSelectedTab` write it, and `syncViewPager` makes the pager and the tab images follow. The integer is a plain field that starts at 0, and this class does not put it into the saved instance state. When the system destroys the fragment and builds it again, the new instance therefore starts at 0 whatever the user had chosen.

`ViewPager2` makes this more awkward, because it saves its own current item and restores it once an adapter is attached. Suppose the user is on pictures, so `selectedTab` is 1 and the pager is on item 1. After recreation the pager comes back with item 1, but `selectedTab` is 0 and `onFirstVisible` draws the video images. The next `syncViewPager` sees that 1 differs from 0 and jumps to page 0. The user's choice is gone, and the pager's own correct memory is overruled by the field.

The second gap is in `setSelectedTab`. Its comment says it only stores the index, and that the pager and icons follow on the next `onVisible` or tab click. That is enough when a host sets the tab first and shows the screen afterwards. If the screen is already showing page 0 and a caller passes 1, nothing moves. The request then takes effect at some later moment that has nothing to do with the call.

The third weakness is that any integer is accepted. Take `setSelectedTab(2)` while the pager is on item 0. At the next sync, 0 differs from 2, `updateTabIcons` matches no branch and leaves the video images in place, and `setCurrentItem(2, false)` is clamped by `ViewPager2` to the last of the two pages. The picture page then sits under the video header. Every later sync compares 1 with 2 and repeats the same useless work.

For recreation, I save `selectedTab` in `onSaveInstanceState` and read it back in `onCreate`. I could instead trust the pager and copy its `currentItem` into the field after the adapter is attached. That fails when a tab has been requested but not yet applied, because the pager still holds the old item. The wanted tab is the real state and the pager only reflects it, so the wanted tab is what I save.

Reading in `onCreate` means the value is in place before any view exists. On a first creation the bundle is null and the field is left alone, so a host that calls `setSelectedTab(1)` on a new instance before adding it still gets the picture page. When there is a bundle, the current value of the field serves as the default in `getInt`, so a missing key does no harm.

With the field restored, the recreation example needs one more step. `selectedTab` is 1 and the pager has probably restored item 1 as well, so a sync that acts only on a difference would do nothing, and the images would never be drawn for this new view. The end of `onFirstVisible` therefore has to act unconditionally. I put the drawing and the pager move into `applySelectedTab` and call it there. For a pager already on item 1 the move changes nothing, and the images are drawn for pictures.

That unconditional call also covers a fragment that starts with a requested tab. The present end of `onFirstVisible` draws the images only and leaves the page to a sync elsewhere. I do not want the result to depend on whether the base class runs `onVisible` before or after `onFirstVisible`, which I would otherwise have to check. Applying both halves right after the adapter is attached makes the order irrelevant.

For the same reason `syncViewPager` returns early while the pager has no adapter. A pager without an adapter cannot settle on a page, so moving it then achieves nothing, and `onFirstVisible` does the full job a little later. Once the adapter exists, the comparison behaves as it does now: if `currentItem` is 0 and `selectedTab` is 1, the icons are redrawn and the pager jumps without animation, and if both are 1, nothing is redrawn.

In `setSelectedTab` I sync only when `isResumed` is true. Syncing always is tempting, but the method can be called before the view is created or after it is destroyed, and `mBinding` is probably not usable then. When the fragment is not resumed, the index is stored and applied on the next `onVisible`, just as today. A fragment that is resumed but hidden by its host may move its pager early, which is harmless because nobody sees it and the final page is the same.

One consequence matters to callers: on a resumed fragment the method now touches views, so it belongs on the main thread, and I say so in its comment. The signature and the `Unit` result stay as they are, so existing calls still compile. `MainActivity` obtains this fragment by its route path, and neither the route nor the way the fragment is constructed is affected.

For invalid input I prefer ignoring the value to clamping it. Clamping 2 to 1 would show a page nobody asked for, while ignoring it keeps the images and the page in agreement. Throwing would turn a call that is merely wrong today into a crash. With the check in place, `setSelectedTab(2)` on page 0 leaves `selectedTab` at 0 and the sync is never reached. The two valid indices now appear in the check, the icon branches and the click handler, so I name them `TAB_VIDEO` and `TAB_PICTURE`, with the values 0 and 1 unchanged. They are public so that a caller can use them too, but passing plain 0 or 1 remains valid.

Saved state has a limit that I should be honest about. It reaches only an instance that the fragment manager itself restores. If the host builds a fresh fragment from the route after its activity is recreated, that new instance gets no bundle and starts on video. Whether `MainActivity` reuses restored fragments still has to be checked, and if it does not, the remedy belongs there.

`TemplateTest` already waits for a resumed `TemplateFragment`, so it is a natural home for new checks. One should call `setSelectedTab(1)` on the resumed fragment and expect pager item 1 straight away. Another should pass 2 and expect that the page does not change. A third should choose pictures, recreate the activity, and expect item 1 with the picture header on the restored instance. It is also worth pinning that a tab set before the fragment is added is the one that first appears.

@@ -1,14 +1,16 @@
 /*
  * Hosts a two-page template screen (video and picture) in a ViewPager2 whose page is driven only
  * by the header tabs, and can show an interstitial ad when the page becomes visible. The selected
- * tab is held in selectedTab; tab clicks and setSelectedTab write it, and syncViewPager moves the
- * pager and redraws the tab images to match. On each onVisible, requestInterstitialAd may start an
+ * tab is held in selectedTab; tab clicks and setSelectedTab write it, the saved instance state
+ * carries it over a recreation, and syncViewPager moves the pager and redraws the tab images to
+ * match. On each onVisible, requestInterstitialAd may start an
  * ad load. The load callback then calls back into the fragment, which shows the ad only if it is
  * ready.
  */
 package com.bralevex.action.template
 
 import android.content.res.ColorStateList
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import app.aspect2.SingleClick
@@ -35,11 +37,28 @@
  */
 @Route(path = "/app/template/TemplateFragment")
 class TemplateFragment : BaseBindingFragment<FragmentTemplateBinding>() {
-    /**
-     * Index of the wanted page: 0 is video, 1 is picture. It can differ from the pager's current
+    companion object {
+        /**
+         * Index of the video template page, the one shown by default.
+         */
+        const val TAB_VIDEO = 0
+
+        /**
+         * Index of the picture template page.
+         */
+        const val TAB_PICTURE = 1
+
+        /**
+         * Key under which the wanted page index is kept in the saved instance state.
+         */
+        private const val STATE_SELECTED_TAB = "template_selected_tab"
+    }
+
+    /**
+     * Index of the wanted page: TAB_VIDEO or TAB_PICTURE. It can differ from the pager's current
      * item until syncViewPager runs.
      */
-    private var selectedTab: Int = 0
+    private var selectedTab: Int = TAB_VIDEO
     /**
      * Created on first use, bound to this fragment's lifecycle. Its load callback keeps a
      * reference to this fragment so a finished load can trigger showInterstitialAd.
@@ -114,6 +133,26 @@
 
         override fun onVideoComplete() {
         }
+    }
+
+    /**
+     * A recreated fragment takes back the tab it had, before any view or pager exists. On a first
+     * creation there is no saved state, so a tab already set through setSelectedTab is kept.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab)
+        }
+    }
+
+    /**
+     * Saves the wanted tab rather than the pager's current item, so a tab that was set but not
+     * yet applied is not lost either.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
     }
 
     override fun onVisible() {
@@ -145,7 +184,7 @@
             add(navigateToFragment("/template/TemplateImageFragment"))
         }
         mBinding.viewPager.apply {
-            // Swiping is disabled, so the tabs are the only way to change page and selectedTab
+            // Swiping is disabled, so every page change comes from selectedTab, which therefore
             // stays in step with the pager.
             isUserInputEnabled = false
             adapter = InnerPagerState2Adapter(this@TemplateFragment).apply {
@@ -156,7 +195,9 @@
             offscreenPageLimit = fragments.size
         }
 
-        updateTabIcons()
+        // Done unconditionally: after a recreation the pager restores its own item, so it can
+        // already match selectedTab although the tab images have not been drawn yet.
+        applySelectedTab()
     }
 
     override fun initData() {
@@ -168,17 +209,17 @@
         )
     }
     /**
-     * Values other than 0 or 1 match no branch, so the images stay as they were.
+     * selectedTab only ever holds TAB_VIDEO or TAB_PICTURE, so one of the branches always matches.
      */
     private fun updateTabIcons() {
         // 根据 selectedTab 的值来处理图标的显示
         when (selectedTab) {
-            0 -> {
+            TAB_VIDEO -> {
                 mBinding.titleLayoutImage.loadImage(com.elvivan.module.skin.R.mipmap.ic_tab_video_template_bg)
                 mBinding.tabVideoTemplate.loadImage(com.elvivan.module.skin.R.mipmap.ic_tab_video_template_checked)
                 mBinding.tabPictureTemplate.loadImage(com.elvivan.module.skin.R.mipmap.ic_tab_picture_template_normal)
             }
-            1 -> {
+            TAB_PICTURE -> {
                 mBinding.titleLayoutImage.loadImage(com.elvivan.module.skin.R.mipmap.ic_tab_picture_template_bg)
                 mBinding.tabVideoTemplate.loadImage(com.elvivan.module.skin.R.mipmap.ic_tab_video_template_normal)
                 mBinding.tabPictureTemplate.loadImage(com.elvivan.module.skin.R.mipmap.ic_tab_picture_template_checked)
@@ -189,18 +230,37 @@
     }
 
     /**
-     * Only stores the index. The pager and icons follow on the next onVisible or tab click.
+     * Selects TAB_VIDEO or TAB_PICTURE; any other value is ignored and the current tab stays.
+     * While the fragment is resumed, the pager and icons follow at once. Otherwise only the index
+     * is stored, and they follow on the next onVisible. Call this on the main thread.
      */
     fun setSelectedTab(tab: Int) {
+        if (tab != TAB_VIDEO && tab != TAB_PICTURE) return
+
         selectedTab = tab
-    }
+        // Outside the resumed state there may be no view to update.
+        if (isResumed) {
+            syncViewPager()
+        }
+    }
+
     private fun syncViewPager() {
+        // Without an adapter the pager cannot move yet; onFirstVisible applies selectedTab itself.
+        if (mBinding.viewPager.adapter == null) return
+
         // Example: selectedTab = 1 and currentItem = 0 redraws the icons and jumps to page 1
         // without animation. If both are already 1, nothing is redrawn.
         if (mBinding.viewPager.currentItem != selectedTab) {
-            updateTabIcons()
-            mBinding.viewPager.setCurrentItem(selectedTab, false)
-        }
+            applySelectedTab()
+        }
+    }
+
+    /**
+     * Draws the icons for selectedTab and moves the pager to it, whatever page it is on now.
+     */
+    private fun applySelectedTab() {
+        updateTabIcons()
+        mBinding.viewPager.setCurrentItem(selectedTab, false)
     }
 
     private fun requestInterstitialAd() {
@@ -220,12 +280,12 @@
         when (v.id) {
             R.id.start_search -> navigateFromFragment("/template/SearchActivity")
             R.id.tab_video_template -> {
-                selectedTab = 0
+                selectedTab = TAB_VIDEO
                 syncViewPager()
             }
 
             R.id.tab_picture_template -> {
-                selectedTab = 1
+                selectedTab = TAB_PICTURE
                 syncViewPager()
             }
         }
